An upload request that arrives while another upload is still running is only logged and forgotten. Sessions stored during that time stay on the device until something else happens to ask for an upload, which may be much later or not in this run at all. Once the running upload has finished and its sessions have been deleted, requests refused in the meantime should lead to one further upload attempt, still subject to the callers' own conditions at that moment. If the running upload did not get its sessions deleted, refused requests should stay dropped as today, so a failing server is not pressed harder.

The guard against overlapping uploads is a single boolean. When startUpload finds running true, it logs "Upload but thread is running" and returns, and the condition that came with the request goes with it. The comment on the field says so plainly: requests are dropped rather than queued. Nothing in the finally block of UploadThread.run makes up for that, since it only sets running back to false and logs that the thread has stopped.

That matters because the running thread works on a fixed entity handed to its constructor. Whatever is stored after that object is built is not part of the payload, and the request announcing it is precisely the one likely to meet a busy uploader. The instant mode hands its condition to upload, so a burst of activity probably produces this case regularly: the first request sends, the rest vanish, and the newest data waits for an unrelated trigger.

The smallest idea would be to let every refused request wait its turn, for instance by posting it to the executor again. I don't want that. It would spin on the queue for as long as the network call lasts, and ten refused requests would turn into ten attempts. What is needed is a memory of the fact that somebody asked, and one attempt when the answer could be different.

Another idea is to let the upload thread loop and build the next entity itself. That would move the database query and the callers' conditions onto the upload thread, whereas today startUpload runs on the shared executor. Going back through upload keeps every request on the same path, with permission, network and condition checks applied as they are for any other request.

So I replace the boolean with a small gate that owns both the busy state and the set of waiting conditions. setAsideIfBusy answers whether an upload is running and, if so, stores the condition in the same step. leave frees the gate and hands back the waiting requests in the same step. Because both take the gate's lock, a request either lands in the set before the thread leaves or finds the gate free. With a separate flag and list there would be a gap in which a request is stored just after the thread has looked, and it would be lost again.

This also tidies up something in the present lines. running is a plain field and the finally block writes it without a lock, while startUpload reads it inside a synchronized method. Only one side holds the lock, so the executor could in principle read a stale true. With the gate both sides use the same lock.

The next question is when a follow-up is right. After a failure the same sessions are still stored, and an immediate new attempt would send them straight to a server that has just refused them or could not be reached. So I tie the follow-up to the sessions being cleared. The thread already has one method for that, clearEntity, used when the server accepts the data or rejects it twice with "P". Setting a cleared flag there covers both cases. The double "P" is worth including: those sessions are gone, so the next attempt carries different data.

Ordering is the part I have to get right, because a follow-up that reads the database before the deletion would send the same sessions twice. clearEntity places its deletion at the front of the executor queue, and it does so while processAndSend is still running. The finally block comes afterwards and queues the follow-up with upload, which posts normally. Provided the executor runs its tasks one at a time, which its queue methods suggest, the deletion is always done first. This also relies on the sender calling back before post returns; the existing finally block already depends on that, since it declares the upload over at that point. If a sender did call back later, cleared would still be false and the refused requests would be dropped, which is today's result.

Take a concrete run. Request A starts a thread, and B and C arrive from the same mode with the same condition object while it is sending. Under the present lines B and C each produce the log message and nothing more; when A succeeds, running becomes false and the uploader is idle. Under the new lines the waiting set holds that one condition after B and still one after C. A succeeds, cleared is true, leave(true) returns a combined condition, and exactly one upload call is queued. Whether that call sends anything depends on what is stored and on what the condition says then.

Now the same run with A ending in an error. cleared stays false, leave(false) empties the set and returns null, and no further request is queued. B and C are dropped as they are today, and the next ordinary trigger picks up all stored sessions together. Keeping them for a later success would gain nothing, because that later upload would read everything stored by then anyway.

Different callers may pass different conditions, so the set can hold more than one. Rather than queue one request for each, I combine them: AnyCondition asks each in order of arrival and accepts as soon as one does. That gives one database query and one decision for the whole group. The conditions are asked afresh rather than remembered as a yes, which matters for the interval mode: it probably compares against the last upload time, so it will normally decline right after a success, as it should. The interface comment should say that a condition may be asked after the call that supplied it.

There are two smaller cases. A follow-up can itself meet a busy gate, if another request was queued ahead of it and started a thread. It is then set aside like any other, but I unpack its conditions into the set instead of storing the wrapper, otherwise wrappers could nest ever deeper under steady traffic and the same condition would be held several times. And a null condition is not kept, because building an entity never succeeds with one; it is still refused with the same message while an upload is running.

The chain cannot run by itself. Each leave empties the set, so a second follow-up needs either a new request made during the first or a different request that was set aside again. A caller will notice one more upload attempt after a successful one, a later call to its condition, and one extra log message when a follow-up is queued. The signature of upload and the interface are unchanged, so both upload modes compile and call it as before.

A test can use the injected httpSender to hold the first post open, issue two more requests, then answer "T" and check that exactly one further request reaches the condition. The same setup answered with onError should show none. I would also pin the deletion coming before the follow-up's query, a double "P" leading to a follow-up, and two distinct conditions of which only the second accepts still giving a single upload. The gate is worth covering for the case where a combined condition is set aside again, which should leave no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Serializes stored session data, protects it with the configured keys and posts it to the
  * analytics upload URL on a dedicated thread. upload() queues work on the shared TaskExecutor;
- * startUpload then refuses to start while a previous thread is running, takes the cached entity or
- * builds one from the database once permissions, network and the caller's condition allow, and
- * starts an UploadThread. The thread's response callback deletes the uploaded sessions on a "T"
- * reply, retries once on some failure codes, and reports each attempt to the MonitorCollector. The
- * running flag is the only guard against overlapping uploads.
+ * startUpload then sets the request aside if a previous thread is running; otherwise it takes the
+ * cached entity or builds one from the database once permissions, network and the caller's
+ * condition allow, and starts an UploadThread. The thread's response callback deletes the uploaded
+ * sessions on a "T" reply, retries once on some failure codes, and reports each attempt to the
+ * MonitorCollector. The UploadGate is the only guard against overlapping uploads. When a thread
+ * ends after clearing its sessions, the requests set aside meanwhile are answered by one follow-up
+ * request; when it ends without clearing them, those requests are dropped.
  */
 package com.renvozo.library.analytics.data.upload;
 
@@ -27,15 +29,20 @@
 import com.renvozo.library.analytics.http.UrlConnectionClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticsDataUploader {
     private Analytics config;
     private MonitorCollector statistics;
     /**
-     * Set under the instance lock in startUpload and reset in the finally block of
-     * UploadThread.run; while it is true, further upload requests are dropped rather than queued.
+     * Entered in startUpload and left in the finally block of UploadThread.run; in between, further
+     * upload requests are set aside in it rather than started.
      */
-    private boolean running = false;
+    private final UploadGate gate = new UploadGate();
 
     @VisibleForTesting
     boolean dryRun;
@@ -49,6 +56,11 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Decides whether the stored sessions should be sent now. It is asked on the executor, and for
+     * a request that arrived during another upload it may be asked only after that upload has
+     * ended, so it should judge by the state at the time of the call.
+     */
     public interface UploadCondition {
         boolean shouldUpload(SessionData entity);
     }
@@ -59,6 +71,11 @@
          * accepts the data or rejects it twice with "P".
          */
         private SessionData entity;
+        /**
+         * True once the deletion of the sessions has been queued. Only then can a follow-up upload
+         * carry different data, so only then are the requests set aside meanwhile taken up again.
+         */
+        private boolean cleared = false;
 
         UploadThread(SessionData entity) {
             super();
@@ -227,6 +244,7 @@
         }
 
         private void clearEntity() {
+            cleared = true;
             // Deletion goes to the front of the executor queue, so it runs ahead of upload
             // requests already queued.
             TaskExecutor.getInstance().postAtFrontOfQueue(new Runnable() {
@@ -241,14 +259,20 @@
         public void run() {
             logMessage(config, "UploadAnalyticsData thread running");
             try {
-                // Any exception is printed and swallowed so the finally block still clears
-                // running.
+                // Any exception is printed and swallowed; the finally block leaves the gate in
+                // every case.
                 processAndSend();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                running = false;
+                UploadCondition followUp = gate.leave(cleared);
                 logMessage(config, "UploadAnalyticsData thread stop");
+                // The deletion was queued at the front of the executor before this point and the
+                // follow-up goes to the back, so it does not read the sessions just sent.
+                if (followUp != null) {
+                    logMessage(config, "Upload again for requests set aside");
+                    upload(followUp);
+                }
             }
         }
     }
@@ -261,9 +285,86 @@
         }
     }
 
+    /**
+     * Lets one upload run at a time and remembers the requests that arrive in the meantime. The
+     * executor enters and sets requests aside, the upload thread leaves. Every method takes the
+     * gate's own lock, so a request is either set aside before the upload leaves or finds the gate
+     * free; it cannot fall in between.
+     */
+    private static class UploadGate {
+        private boolean busy = false;
+        /**
+         * Conditions of the requests refused while busy, in order of arrival. A caller that passes
+         * the same condition object repeatedly is held only once.
+         */
+        private final Set<UploadCondition> waiting = new LinkedHashSet<UploadCondition>();
+
+        /**
+         * Returns false if no upload is running; otherwise keeps the condition and returns true.
+         */
+        synchronized boolean setAsideIfBusy(UploadCondition condition) {
+            if (!busy) {
+                return false;
+            }
+
+            if (condition instanceof AnyCondition) {
+                // A follow-up that met another upload is unpacked, so that its conditions are not
+                // held twice and wrappers do not nest.
+                waiting.addAll(((AnyCondition) condition).conditions);
+            } else if (condition != null) {
+                // buildEntity never accepts a null condition, so a null one is not kept.
+                waiting.add(condition);
+            }
+            return true;
+        }
+
+        synchronized void enter() {
+            busy = true;
+        }
+
+        /**
+         * Frees the gate and forgets the waiting requests. Returns one condition that stands for
+         * all of them, or null if there were none or the sessions were not cleared: in that case
+         * the same data would go straight back to a server that has just failed to take it.
+         */
+        synchronized UploadCondition leave(boolean cleared) {
+            busy = false;
+
+            UploadCondition followUp = null;
+            if (cleared && !waiting.isEmpty()) {
+                followUp = new AnyCondition(waiting);
+            }
+            waiting.clear();
+            return followUp;
+        }
+    }
+
+    /**
+     * Stands for several requests at once: accepts the sessions as soon as one of the conditions
+     * does, asking them in order of arrival.
+     */
+    private static class AnyCondition implements UploadCondition {
+        private final List<UploadCondition> conditions;
+
+        AnyCondition(Collection<UploadCondition> conditions) {
+            // Copied, because the gate empties its own set right afterwards.
+            this.conditions = new ArrayList<UploadCondition>(conditions);
+        }
+
+        @Override
+        public boolean shouldUpload(SessionData entity) {
+            for (UploadCondition condition : conditions) {
+                if (condition.shouldUpload(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private synchronized void startUpload(UploadCondition condition) {
         Analytics config = this.config;
-        if (running) {
+        if (gate.setAsideIfBusy(condition)) {
             logMessage(config, "Upload but thread is running");
             return;
         }
@@ -276,7 +377,7 @@
         }
 
         logMessage(config, "Upload try start thread");
-        running = true;
+        gate.enter();
         new UploadThread(entity).start();
     }
 
@@ -300,6 +401,13 @@
         return null;
     }
 
+    /**
+     * Requests an upload of the stored sessions. If another upload is running when the request is
+     * handled, the request is set aside. Once that upload has ended and its sessions have been
+     * cleared, all requests set aside are answered by a single new one, which goes ahead if any of
+     * their conditions accepts the sessions stored by then. If the sessions were not cleared, the
+     * requests set aside are dropped.
+     */
     public void upload(final UploadCondition condition) {
         // Runs startUpload on the executor, so callers on any thread return immediately and upload
         // requests are handled in the executor's order.
